The clear field is only tested for a tap on its clear icon. A field that emptied itself on any tap would pass that test too, even though a tap elsewhere should just place the cursor. Tests should also show that a tap away from the icon keeps the typed text.

The existing clear-field test focuses a `CcbEditTextClear`, sets "abc" and lays it out at 400 by 80. It then sends an ACTION_UP at x=395, y=40 and expects an empty field. That pins down only half of the behaviour. The touch handling probably checks whether the lifted finger is inside the icon's strip at the right end. If that check were dropped or widened, a tap at x=10 would also clear "abc" and the test would still pass. For users that would be a real bug: tapping to move the cursor would wipe what they typed.

The fix is a second case that mirrors the first. It uses the same setup, focus, text and 400-by-80 layout, so the only difference is where the finger lifts. I pick x=10, y=40. That is at the left end of the field and far from the icon while staying inside the bounds. It should not depend on the exact icon width. With the current check, tapping at 395 gives "" and tapping at 10 should give "abc". A widget that cleared on every tap would now fail the new case.

Both cases need the same synthetic event built from the current uptime. I move that into a small private helper that sends one ACTION_UP at a given point, and the existing test calls it too. The existing test keeps its x=395 comment and its empty-text assertion. Its check and its coordinates do not change, so nothing is loosened. I chose a helper over copying the two event lines into the new test so that both cases build the event the same way. That way only the coordinates differ between them.

The new case asserts the whole text, "abc", and not just that the field is non-empty. A partial deletion, such as losing one character, would then also be caught.

@@ -76,12 +76,26 @@
         // A fixed 400-by-80 layout gives the touch below known coordinates.
         et.layout(0, 0, 400, 80);
 
-        long now = SystemClock.uptimeMillis();
         // ACTION_UP at x=395, five pixels from the right edge, lands at the end of the field where
         // the clear icon is drawn; y=40 is the vertical middle.
-        et.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 40, 0));
+        releaseAt(et, 395, 40);
 
         assertEquals("", et.getText().toString());
+    }
+
+    @Test
+    public void clearFieldKeepsTheTextWhenTouchedAwayFromTheIcon() {
+        CcbEditTextClear et = new CcbEditTextClear(activity);
+        activity.setContentView(et);
+        et.requestFocus();
+        et.setText("abc");
+        et.layout(0, 0, 400, 80);
+
+        // x=10 is at the start of the field, far from the clear icon at the right end, so the
+        // touch must leave the whole text in place.
+        releaseAt(et, 10, 40);
+
+        assertEquals("abc", et.getText().toString());
     }
 
     @Test
@@ -130,4 +144,10 @@
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
+
+    /** Sends a single ACTION_UP at (x, y), as a finger lifted there, straight to the field. */
+    private static void releaseAt(CcbEditTextClear et, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        et.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
